Once an oximeter has been found, getting it ready can fail without anyone being told. If service discovery fails, the expected service is missing or enabling notifications does not work, the page hears nothing more and waits forever. A failed connection attempt is reported at once, though a second try often works.

Setup should recover on its own within a bounded time, repeating steps that may be transient. When it gives up, it should close the link and send the existing disconnected broadcast. Connected and services-discovered broadcasts may then repeat, and events from abandoned links are ignored. A stop request must end any retrying. An established link that drops is still reported immediately.

After a matching device is found, the present code makes one `connectGatt` call and then relies on a chain of callbacks. Connection leads to `discoverServices`, discovery leads to the descriptor write, and the write leads to `notificationReady`. Each link in that chain can fail, and most of the failures end in a plain `return` or in no code at all.

The silent exits are easy to list from the callbacks. `onServicesDiscovered` returns when the status is not `GATT_SUCCESS`, when `UUID_SERVICE` is absent and when `UUID_CHARACTERISTIC` is absent. `onDescriptorWrite` acts only on success. The results of `discoverServices`, `setCharacteristicNotification` and `writeDescriptor` are dropped, so a request that is refused outright looks the same as one still in progress. A callback that never arrives is not covered either, because nothing times the steps after the scan.

The one failure that is reported is a disconnect, and it is reported too eagerly. A direct connection attempt on Android quite often ends in `STATE_DISCONNECTED` with a generic error status, and an immediate second try commonly succeeds. Today that first failure goes straight out as `ACTION_GATT_DISCONNECTED`, and the user has to start over with a fresh scan.

I want to treat everything from the match to `notificationReady` as one setup, with a device, an attempt count and a deadline. A non-null `mSetupDevice` means that a setup is under way, so I need no separate state enum. Every failing step goes to a single method, `setupFailed`, which closes the attempt and either schedules the next one or gives up. Success, `disconnect` and `closeService` all end the setup through `endSetup`.

The obvious smaller fix is to broadcast a failure from each early return. That would unblock the page, but it still leaves a stalled callback uncovered and pushes the retry onto the user. Passing `true` for autoConnect is another candidate. It only affects the connecting step, has no bound on waiting and does nothing for discovery or the descriptor write. Repeating the failed step on the same link is also possible, but a link whose discovery has just failed is a poor base, so I start again from a new GATT client.

Not every failure deserves a repeat. A bad status, a refused request, a lost link and a timeout may all be transient. A successful discovery that lacks the service or the characteristic tells me the device is the wrong kind, which is possible because devices are chosen by name. Trying that again would only delay the bad news, so `setupFailed` takes a `retry` argument and those two cases give up at once.

For limits I take three attempts, 15 seconds per attempt and a 1 second pause between them. The pause gives the stack time to let go of the closed client. If every attempt stalls, the setup ends after 15 + 1 + 15 + 1 + 15 = 47 seconds, which is long but finite. The 15 seconds cut in before the platform's own direct-connect timeout, which is around half a minute on most phones. A device that was advertising a moment ago should connect well inside that.

Take a first attempt that comes back with status 133 and `STATE_DISCONNECTED`. Under the present lines `mBleHelper` is set to null, `ACTION_GATT_DISCONNECTED` goes out and nothing else happens. Under the new lines `linkLost` sees a setup in progress, `setupFailed` finds attempt 1 below the maximum of 3 and posts the retry for 1000 ms later. If attempt 2 works, the page gets connected, services discovered and notification success, and never hears of the first failure.

Now take a connection that comes up but whose discovery ends with status 129. At present the page has received `ACTION_GATT_CONNECTED` and then gets nothing, because the method returns. With the change the link is closed and the attempt is repeated, so the page may see `ACTION_GATT_CONNECTED` up to three times. If the third discovery also fails, one `ACTION_GATT_DISCONNECTED` follows. I reuse that action because it is true by then and receivers already know it.

Closing a client and opening another makes stale callbacks a real concern. A late disconnect from attempt 1 must not count against attempt 2, so the setup callbacks first compare their `gatt` with `mBluetoothGatt`. That comparison has a trap: a callback can arrive on a binder thread before the result of `connectGatt` has been assigned. `openGatt` and `isCurrent` are therefore both synchronized on the manager, and the callback waits until the field is set. One consequence is that a disconnect event arriving after `closeService` is no longer broadcast, which seems right for a link the caller has already thrown away.

`connectGatt` may also return null, for instance when Bluetooth has just been switched off. No callback would ever come in that case, so `openGatt` reports the failure itself instead of waiting out the timeout. With null on every attempt, the tries fall at roughly 0, 1 and 2 seconds and the setup is then given up. `setupFailed` removes a pending retry before posting a new one, so a timeout that crosses with another failure cannot queue two reconnects.

Stopping needs care, because a retry that outlives the screen would be worse than the original problem. `BloodOxygenFragment` calls both `disconnect` and `closeService`, so each of them must cancel the timeout and the pending retry. `disconnect` has one extra case. During the pause between attempts there is no GATT object to disconnect, and a page that was told it was connected would get no closing event. It therefore broadcasts `ACTION_GATT_DISCONNECTED` itself there. When a client does exist, `disconnect` ends the setup first, so the resulting callback is passed on as a normal disconnect and not retried.

I leave a drop after `notificationReady` alone on purpose. The fragment builds its `FingerOximeter` from readers and senders around the current `BLEManager.mBleHelper`, and a silent reconnect would replace that helper underneath it. `notificationReady` ends the setup before publishing the helper, so a later loss takes the immediate path in `linkLost`: the helper is cleared and the broadcast is sent. A failed descriptor write after that point is harmless too, since `setupFailed` does nothing once `mSetupDevice` is null.

Tests should drive the GATT callback with a fake device and a controllable main looper. They should pin that a disconnect on attempt 1 produces no disconnected broadcast and a second `connectGatt` after the pause, and that three failures produce exactly one broadcast. A missing service should lead to a single attempt, and a silent attempt should end at its deadline. I would also check that `disconnect` during the pause sends one broadcast with no further connect, that `closeService` there leaves nothing scheduled, and that a callback from an earlier client changes nothing.

@@ -6,6 +6,9 @@
  * enables notifications, and the descriptor write or its absence calls notificationReady. After
  * that, the static mBleHelper buffers incoming data until a disconnect or closeService clears it.
  * A timeout on the main-thread handler stops a scan that finds nothing within SCAN_PERIOD.
+ * Everything from the match to notificationReady is one setup. An attempt that fails or takes
+ * longer than SETUP_TIMEOUT is closed and repeated on the same device, up to MAX_SETUP_ATTEMPTS
+ * in all. ACTION_GATT_DISCONNECTED is sent when the setup is given up.
  */
 package com.norravex.oxy;
 
@@ -30,7 +33,8 @@
 /**
  * 血氧仪 (PC-60NW 等) 的扫描和 BLE 连接. 各步的结果以广播发出 (页面用 makeGattUpdateIntentFilter 注册):
  * 找到设备 find_device, 扫描超时 search_timeout, 已连接/已断开/发现服务/收到数据, 打开通知成功后
- * mBleHelper 可用于读写
+ * mBleHelper 可用于读写. 连接, 发现服务或打开通知失败时自动重试 (已连接/发现服务的广播可能重复),
+ * 放弃后才发出已断开
  */
 public class BLEManager {
     public static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
@@ -55,6 +59,18 @@
     private static final UUID UUID_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** 最长扫描 10 秒 */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * The longest one setup attempt may take, from connecting until notifications are on.
+     */
+    private static final long SETUP_TIMEOUT = 15000;
+    /**
+     * The pause before the next attempt, which lets the Bluetooth stack release the closed client.
+     */
+    private static final long SETUP_RETRY_DELAY = 1000;
+    /**
+     * Counts the first attempt too.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
 
     /**
      * 打开通知后才有, 断开后清空
@@ -64,7 +80,7 @@
     private final Context mContext;
     private final BluetoothAdapter mBluetoothAdapter;
     /**
-     * Posts the scan timeout on the main thread.
+     * Runs the scan timeout, the setup timeout and the setup retry on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothGatt mBluetoothGatt;
@@ -72,12 +88,34 @@
      * Lets late scan callbacks be ignored once stopScan has run.
      */
     private boolean mScanning;
+    /**
+     * The device being set up. It is null when no setup is under way, also once the link is ready.
+     */
+    private BluetoothDevice mSetupDevice;
+    /**
+     * The number of attempts started in the current setup.
+     */
+    private int mSetupAttempt;
 
     private final Runnable mScanTimeout = new Runnable() {
         @Override
         public void run() {
             stopScan();
             broadcast(ACTION_SEARCH_TIMEOUT);
+        }
+    };
+
+    private final Runnable mSetupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setupFailed(mBluetoothGatt, true);
+        }
+    };
+
+    private final Runnable mSetupRetry = new Runnable() {
+        @Override
+        public void run() {
+            openGatt();
         }
     };
 
@@ -94,8 +132,7 @@
             // been found.
             mHandler.removeCallbacks(mScanTimeout);
             broadcast(ACTION_FIND_DEVICE);
-            // autoConnect is false, so this is a direct connection attempt to this device.
-            mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+            startSetup(device);
         }
     };
 
@@ -103,21 +140,27 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (!isCurrent(gatt)) {
+                    return;
+                }
                 broadcast(ACTION_GATT_CONNECTED);
                 // Discovery is started only after the connection is up. Its result arrives in
                 // onServicesDiscovered.
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    setupFailed(gatt, true);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Clearing the helper stops data from being buffered for a link that is gone.
-                mBleHelper = null;
-                broadcast(ACTION_GATT_DISCONNECTED);
+                linkLost(gatt);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // When discovery fails, nothing is broadcast and notifications are never enabled.
+            if (!isCurrent(gatt)) {
+                return;
+            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                setupFailed(gatt, true);
                 return;
             }
             // This is broadcast before the service is checked, so receivers get it even when the
@@ -125,15 +168,21 @@
             broadcast(ACTION_GATT_SERVICES_DISCOVERED);
             BluetoothGattService service = gatt.getService(UUID_SERVICE);
             if (service == null) {
+                // The device is of another kind, which a new attempt would not change.
+                setupFailed(gatt, false);
                 return;
             }
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID_CHARACTERISTIC);
             if (characteristic == null) {
+                setupFailed(gatt, false);
                 return;
             }
             // This enables notifications only on the phone side. The device is told by writing the
             // descriptor.
-            gatt.setCharacteristicNotification(characteristic, true);
+            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                setupFailed(gatt, true);
+                return;
+            }
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_DESCRIPTOR);
             if (descriptor == null) {
                 // Without the descriptor, there is nothing to write, so the link is treated as
@@ -143,14 +192,17 @@
             }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // Readiness then waits for onDescriptorWrite to report success.
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                setupFailed(gatt, true);
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // A failed write leaves mBleHelper null, so no data is buffered.
                 notificationReady(gatt, descriptor.getCharacteristic());
+            } else {
+                setupFailed(gatt, true);
             }
         }
 
@@ -198,16 +250,27 @@
         }
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         // Disconnecting first stops any scan that is still running. The GATT object is kept until
-        // closeService.
+        // closeService or the next setup.
         scanLeDevice(false);
+        boolean settingUp = mSetupDevice != null;
+        // The setup ends before the link does, so the disconnect is reported and not retried.
+        endSetup();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
-        }
-    }
-
-    public void closeService() {
+        } else if (settingUp) {
+            // Between two attempts there is no link whose callback could report the end.
+            broadcast(ACTION_GATT_DISCONNECTED);
+        }
+    }
+
+    public synchronized void closeService() {
+        endSetup();
+        releaseGatt();
+    }
+
+    private void releaseGatt() {
         mBleHelper = null;
         if (mBluetoothGatt != null) {
             // Closing releases the GATT client, and the field is nulled so a second call does
@@ -217,7 +280,84 @@
         }
     }
 
-    private void notificationReady(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+    private synchronized void startSetup(BluetoothDevice device) {
+        endSetup();
+        mSetupDevice = device;
+        openGatt();
+    }
+
+    /**
+     * Starts the next setup attempt. The lock is held until mBluetoothGatt is assigned, so an early
+     * callback waits in isCurrent and is not mistaken for one of an older client.
+     */
+    private synchronized void openGatt() {
+        if (mSetupDevice == null) {
+            return;
+        }
+        releaseGatt();
+        mSetupAttempt++;
+        mHandler.postDelayed(mSetupTimeout, SETUP_TIMEOUT);
+        // autoConnect is false, so this is a direct connection attempt to this device.
+        mBluetoothGatt = mSetupDevice.connectGatt(mContext, false, mGattCallback);
+        if (mBluetoothGatt == null) {
+            // No callback will ever come, so the failure is handled here.
+            setupFailed(null, true);
+        }
+    }
+
+    /**
+     * Closes the current attempt. Another one follows after SETUP_RETRY_DELAY when retry is true
+     * and attempts are left. Otherwise the setup is given up and reported as disconnected.
+     */
+    private synchronized void setupFailed(BluetoothGatt gatt, boolean retry) {
+        // A failure after the setup has ended, or from an older client, no longer matters.
+        if (mSetupDevice == null || !isCurrent(gatt)) {
+            return;
+        }
+        mHandler.removeCallbacks(mSetupTimeout);
+        mHandler.removeCallbacks(mSetupRetry);
+        if (gatt != null) {
+            gatt.disconnect();
+        }
+        releaseGatt();
+        if (retry && mSetupAttempt < MAX_SETUP_ATTEMPTS) {
+            mHandler.postDelayed(mSetupRetry, SETUP_RETRY_DELAY);
+            return;
+        }
+        endSetup();
+        broadcast(ACTION_GATT_DISCONNECTED);
+    }
+
+    private synchronized void endSetup() {
+        mHandler.removeCallbacks(mSetupTimeout);
+        mHandler.removeCallbacks(mSetupRetry);
+        mSetupDevice = null;
+        mSetupAttempt = 0;
+    }
+
+    private synchronized void linkLost(BluetoothGatt gatt) {
+        if (!isCurrent(gatt)) {
+            return;
+        }
+        if (mSetupDevice != null) {
+            setupFailed(gatt, true);
+            return;
+        }
+        // Clearing the helper stops data from being buffered for a link that is gone.
+        mBleHelper = null;
+        broadcast(ACTION_GATT_DISCONNECTED);
+    }
+
+    private synchronized boolean isCurrent(BluetoothGatt gatt) {
+        return gatt == mBluetoothGatt;
+    }
+
+    private synchronized void notificationReady(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (!isCurrent(gatt)) {
+            return;
+        }
+        // From here on a lost link is reported at once and not retried.
+        endSetup();
         mBleHelper = new BLEHelper(gatt, characteristic);
         broadcast(ACTION_NOTIFICATION_SUCCESS);
     }
